The search history list always shows every saved entry. While the user types in the search box there is no way to narrow it to the entries that match what is being typed, so longer histories become a wall of rows to scroll through. The list should be able to show only the entries whose name contains the current text, ignoring letter case and surrounding spaces. Blank text should bring everything back. Tapping a row must still report the entry actually shown in that row. Code that changes the history list and then asks the adapter to refresh must keep working.

Today the adapter keeps a single list, mSelectDatas, and serves it directly. getCount returns its size, or zero when it is null. getItem and getView read from it by position. The click listener looks the entry up again at tap time with mSelectDatas.get(position). There is no notion of a subset: whatever the caller hands to the constructor is exactly what appears, in that order. For a search history that is a real gap. The obvious moment to use history is while typing a query, and that is exactly when the user wants the rows cut down to the ones that match.

The cause is structural. Rows are indexed straight into the source list, so no row can be hidden without mutating the caller's list. Mutating it would be wrong: the list belongs to whoever builds the history, and it probably backs saved data elsewhere. I therefore keep mSelectDatas untouched as the source. I add a second list, mShownDatas, that holds the matching entries in their original order, and every position-based read goes through it. That covers getCount, getItem, the setText call in getView and the lookup in the click listener. If any one of them keeps reading the source list, a tapped row reports a different entry than it displays, so all four have to move together.

The filter text is stored once, trimmed and lower-cased with the default locale, in mFilterText. A null value means no filter. I use null rather than an empty string as the "show all" marker, and normalise blank input to null. That keeps the matching loop simple: with no filter every entry is copied, and otherwise an entry is kept when its name, lower-cased the same way, contains the stored text. A null name never matches a non-empty filter, which avoids calling toLowerCase on null. getName is probably a String, given that it is passed straight to setText today.

One alternative the platform suggests is implementing Filterable and returning an android.widget.Filter. That runs matching on a worker thread and publishes results asynchronously. For a short history list that machinery adds a second copy of the state and ordering hazards, with no real benefit. A synchronous public setter that rebuilds the shown list and refreshes the view is easier to reason about and enough for the size of data involved. Callers can call it from a text watcher on each keystroke.

The subtle part is staying compatible with callers that add or clear history entries in their own list and then call notifyDataSetChanged. Before this change that just worked, because the adapter read the source list live. With a derived list it would silently show stale rows. So I override notifyDataSetChanged to rebuild mShownDatas from the current source contents before calling the super implementation. The filter setter then only needs to store the text and call notifyDataSetChanged, so there is one refresh path. The constructor cannot rely on that path because nothing is attached yet, so it calls the rebuild directly right after storing the list.

Null handling moves with the data. The constructor still accepts null, as the field comment says. The rebuild treats a null source as no entries, so mShownDatas is always a non-null list and getCount can simply return its size. The field comment that says getCount treats null as zero rows becomes false in its wording, so I reword it to say the rebuild treats null as no entries.

The click listener already reads the list at tap time, and the comments there say so. I keep that behaviour but read from the shown list. The shown list can now shrink between bind and tap, since a filter change triggers a rebuild before the list view rebinds. So the listener checks that position is still below mShownDatas.size() before reading. Without that check, a tap landing during a refresh could throw IndexOutOfBoundsException for a reason this feature itself introduces. I also fetch the entry once into a local instead of calling get twice, so type and name are guaranteed to come from the same bean. The comment about what the listener receives is updated to say it is the filtered list's entry at that moment.

Here is a concrete case. The source holds "Apple", "banana" and "Pineapple" in that order. Today all three rows show, and tapping position 1 reports banana's type and "banana". After the user sets the filter to "APP " (with a trailing space), the stored text is "app". "Apple" lower-cases to "apple" and "Pineapple" to "pineapple"; both contain "app", while "banana" does not. Two rows show: "Apple" at position 0 and "Pineapple" at position 1, and tapping position 1 reports Pineapple's type and "Pineapple". Setting the filter to "   " or null restores all three rows, and position 1 is banana again.

A second case covers compatibility. With the filter still "app", the caller appends "Applesauce" to its own list and calls notifyDataSetChanged. The override rebuilds, and three rows show: "Apple", "Pineapple" and "Applesauce". Without the override only the first two would appear until the filter changed.

getItemId keeps returning the position, which is now a position in the shown list. That matches how getItem indexes, so the two stay consistent. Row creation, gravity, text size and ViewHolder recycling are untouched.

A test should pin down several behaviours. Filtering ignores case and surrounding spaces. Blank and null filters show everything. Order is preserved. An entry with a null name is hidden under a filter but shown without one. External mutation followed by notifyDataSetChanged is reflected under an active filter. A click on a filtered position reports the shown entry's type and name. A null source list yields zero rows with or without a filter.

@@ -19,29 +19,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
      * The constructor replaces this empty list with whatever it receives, including null, which
-     * getCount then treats as zero rows.
+     * the rebuild of the shown rows then treats as no entries.
      */
     private List<HistoryBean> mSelectDatas = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of mSelectDatas whose name contains the current filter
+     * text, in their original order. Rebuilt whenever the filter or the data changes.
+     */
+    private List<HistoryBean> mShownDatas = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; null means every entry is shown. */
+    private String mFilterText;
 
     public SearchHistoryAdapter(Context mContext, List<HistoryBean> mSelectDatas) {
         this.mContext = mContext;
         this.mSelectDatas = mSelectDatas;
+        rebuildShownDatas();
     }
 
     @Override
     public int getCount() {
-        return mSelectDatas == null ? 0 : mSelectDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSelectDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -64,7 +73,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mSelectTv.setText(mSelectDatas.get(position).getName());
+        viewHolder.mSelectTv.setText(mShownDatas.get(position).getName());
         // A new listener is attached at every bind so that a recycled row reports its current
         // position, not the position it was first built for.
         viewHolder.mSelectTv.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +81,12 @@
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after the list is
                 // shown still receives taps.
-                if (onMyItemClickListener != null) {
-                    // The entry is looked up again when the tap happens, so the listener gets
-                    // whatever the list holds at this position at that moment.
-                    onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position).getType(),mSelectDatas.get(position).getName());
+                // The entry is looked up again when the tap happens, so the listener gets whatever
+                // the filtered list holds at this position at that moment; a filter change may
+                // have shrunk that list since the row was bound.
+                if (onMyItemClickListener != null && position < mShownDatas.size()) {
+                    HistoryBean bean = mShownDatas.get(position);
+                    onMyItemClickListener.OnMyItemClickListener(bean.getType(), bean.getName());
                 }
             }
         });
@@ -95,4 +106,41 @@
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
     }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        mFilterText = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the current contents of the source list before the list view
+     * redraws, so callers that change the source list and then notify keep working.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownDatas() {
+        mShownDatas = new ArrayList<>();
+        if (mSelectDatas == null) {
+            return;
+        }
+        for (HistoryBean bean : mSelectDatas) {
+            if (mFilterText == null) {
+                mShownDatas.add(bean);
+                continue;
+            }
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mShownDatas.add(bean);
+            }
+        }
+    }
 }
